Once the target texture has been allocated for the first frame, it keeps that size for good. If the stream's frame size changes later, for example after a resolution switch, the copy is drawn with a viewport that no longer matches the texture, so the image is clipped or only partly filled. Callers need a way to opt in to having the target follow the frame size. Existing behaviour must stay the default.

Today drawFrame runs its setup block only while framebufferReady is false. That block allocates storage for unityTextureId with glTexImage2D, using frameWidth × frameHeight, or 1280×720 when either is zero. It then sets framebufferReady to true, and the comment there says plainly that later frames skip the block even when the size changes. The viewport, though, is set to the frameWidth and frameHeight of every call. Suppose the first frame is 1280×720 and a later one is 1920×1080. The target stays 1280×720 while the viewport asks for 1920×1080, so the quad covers more than the texture and only part of the image lands in it. The only escape today is for a caller to notice the size change and clear framebufferReady by hand.

I want the renderer to notice this on its own, but only when asked. Reallocating a texture that the engine side holds could surprise existing users, so I add a public boolean, resizeWithFrame, that defaults to false. When it is off, nothing changes. I also keep the size the target was last allocated with in allocatedWidth and allocatedHeight. I compare against these rather than reading the texture size back from GL, since ES 2.0 has no query for texture level size.

The trigger sits just before the setup block. When resizeWithFrame is set, framebufferReady is already true, both frame dimensions are nonzero and either one differs from the allocated size, framebufferReady is cleared. The existing block then does the rest. It deletes the old framebuffers, reallocates the same unityTextureId in place and attaches it to a fresh framebuffer, so the texture name the engine holds does not change. At the end of the block I record the allocated size with the same rule glTexImage2D used: the frame size when both parts are nonzero, otherwise 1280×720. I mend the "one-time setup" comment and the "target keeps its size" comment, because both become conditional.

On edge cases, a zero width or height never triggers a rebuild, so a momentary 0×0 report does not throw away a good target. If the first frame hit the 1280×720 fallback and a real 1920×1080 frame arrives, the recorded 1280×720 differs and the target is rebuilt at 1920×1080. The same size on every frame never rebuilds, because the comparison finds no difference. After a rebuild, framebufferReady ends up true again, so the existing test's check on it still holds. vertexArrayId and programId are untouched by the rebuild.

For the example above with the flag on, the 1280×720 frame allocates 1280×720. The 1920×1080 frame then clears framebufferReady and reallocates to 1920×1080, and the viewport and texture match. With the flag off, the target stays 1280×720 exactly as now. A test should pin both cases and also check that a 0×1080 frame does not cause a reallocation.

@@ -98,6 +98,16 @@
      */
     public boolean framebufferReady = false;
     /**
+     * When true, drawFrame rebuilds the target texture and framebuffer whenever a nonzero frame
+     * size differs from the size the target was last allocated with. Off by default.
+     */
+    public boolean resizeWithFrame = false;
+    /**
+     * Width and height the target texture was last allocated with; 0 until the first setup.
+     */
+    public int allocatedWidth = 0;
+    public int allocatedHeight = 0;
+    /**
      * The last GL error that drawFrame met, or GL_NO_ERROR; reset at the start of each frame.
      */
     public int glError = GLES20.GL_NO_ERROR;
@@ -173,7 +183,14 @@
         }
         glError = GLES20.GL_NO_ERROR;
 
-        // One-time setup: fixed depth and blend state, target texture storage and its framebuffer.
+        // With resizeWithFrame on, a nonzero frame size that differs from the allocated one makes
+        // the setup block below run again.
+        if (resizeWithFrame && framebufferReady && frameWidth != 0 && frameHeight != 0
+                && (frameWidth != allocatedWidth || frameHeight != allocatedHeight)) {
+            framebufferReady = false;
+        }
+
+        // Setup: fixed depth and blend state, target texture storage and its framebuffer.
         if (!framebufferReady) {
 
 
@@ -219,8 +236,17 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             checkGlError();
 
-            // Later frames skip this block, so the target keeps its size even if frameWidth or
-            // frameHeight change.
+            // Remember the allocated size so a later frame of another size can be detected.
+            if (frameWidth != 0 && frameHeight != 0) {
+                allocatedWidth = frameWidth;
+                allocatedHeight = frameHeight;
+            } else {
+                allocatedWidth = 1280;
+                allocatedHeight = 720;
+            }
+
+            // Later frames skip this block, so unless resizeWithFrame is set the target keeps its
+            // size even if frameWidth or frameHeight change.
             framebufferReady = true;
 
         }
